A caller of `intentMessageTelegram` can pass a message, but the text is silently dropped and the chat opens empty. `openWhatsApp` offers no way to supply a message at all. Callers should be able to open either chat with a draft already filled in, so that users need not type a standard question themselves. Calls that give no message, or an empty one, must open the same link as today.

`intentMessageTelegram` declares a `msg` parameter, but the link it builds contains only `channel`, so `msg` has no effect on what opens. The signature therefore promises something the body does not do. `openWhatsApp` has the same gap in a plainer form: it takes only the `MainActivity`, and its link ends with the number. Both services accept a draft through a `text` query parameter on their chat links, so the missing piece is small and belongs where the links are built.

Both functions need the same step, so I put it in one private function that takes the parsed `Uri` and the message. It returns the `Uri` untouched when the message is null or blank, and otherwise appends the `text` parameter. I prefer `buildUpon().appendQueryParameter` to gluing the text into the string template, because free text can contain `&`, `#` or spaces, and those would cut the draft short or produce a malformed link. The builder encodes the value, and it also copes with a link that already has a query. The alternative of `Intent.EXTRA_TEXT` with a send action does not fit, because these are view intents that open one particular chat.

Take the channel `support` with the message `Hi & bye`. Today the link ends in `support`, and the message is lost. With the new behaviour it ends in `support?text=Hi%20%26%20bye`. For WhatsApp, a stored number `0500000000` has 10 characters, so it becomes `380500000000`, and the link ends there today. With the message `Hello` it will end in `380500000000?text=Hello`. The prefix rule runs before the message is attached, so the text cannot influence the length check.

Existing calls must keep their result. The Telegram callers in `HomeFragment` and `PricesFragment` pass an empty string, which counts as blank, so their link stays exactly as it is. The WhatsApp callers pass only the activity, so the new `msg` parameter comes last and defaults to null, and those calls still compile and open the same link. I treat a message of only whitespace like an empty one, since a draft of spaces is useless to the user. A message with real content is passed on without trimming, so line breaks that a caller puts in on purpose survive. The text is only a draft: the user still decides whether to send it.

A test should capture the started intent and look at its `data`. For both functions it should check that a null, an empty and a blank message give a link without a query, and that `getQueryParameter("text")` returns `Hi & bye` unchanged when that message is passed. A 10-character number combined with a message is worth its own case, because it pins down that the `38` prefix and the draft work together. Such tests need a real `Uri` implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -100,12 +100,29 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Puts msg into the "text" query parameter of a chat link, which the messenger shows as a
+         * draft. The value is encoded, so "Hi & bye" becomes "text=Hi%20%26%20bye". A null or
+         * blank msg leaves the link as it is.
+         */
+        private fun withDraftText(link: Uri, msg: String?): Uri {
+            if(msg.isNullOrBlank()) return link
+
+            return link.buildUpon()
+                .appendQueryParameter("text", msg)
+                .build()
+        }
+
+        /**
+         * Opens the chat of channel in Telegram. A msg that is not blank is filled in as a draft,
+         * and the user still has to send it.
+         */
         fun intentMessageTelegram(activity:Activity, msg:String?, channel:String){
             val appName = "org.telegram.messenger"
             val isAppInstalled = isAppAvailable(activity.applicationContext, appName)
             if(isAppInstalled) {
                 val myIntent = Intent(Intent.ACTION_VIEW)
-                myIntent.data = Uri.parse("http://telegram.me/$channel")
+                myIntent.data = withDraftText(Uri.parse("http://telegram.me/$channel"), msg)
                 // Binding the intent to the Telegram package keeps the link out of other apps. The
                 // install check before it shows a Toast instead of starting the activity.
                 myIntent.setPackage(appName)
@@ -159,14 +176,18 @@
             )
         }
 
-        fun openWhatsApp(context: MainActivity) {
+        /**
+         * Opens the WhatsApp chat with the contact number of the view model. A msg that is not
+         * blank is filled in as a draft, and without one the chat opens with no text.
+         */
+        fun openWhatsApp(context: MainActivity, msg: String? = null) {
             try {
                 var number = context.viewModel.whatsapp
                 // A 10-character number gets "38" put in front of it, and other lengths pass
                 // through unchanged. An ActivityNotFoundException from startActivity becomes a
                 // Toast.
                 if(number.length == 10) number = "38$number"
-                val uri = Uri.parse("https://wa.me/$number")
+                val uri = withDraftText(Uri.parse("https://wa.me/$number"), msg)
                 val waIntent = Intent(Intent.ACTION_VIEW, uri)
 
                 context.startActivity(waIntent)
